The room's more-actions menu builds its dialog twice, once for owners and once for every other role. In each copy, the labels and the actions are tied together only by position numbers. Index 1 means settings for an owner and minimize for anyone else, so adding or reordering an entry can silently attach the wrong action to a label. Please rework the handler so that each entry's label and action are defined together and the dialog is built in one place. Users must see no difference: the entries, their order and the dismissal after each choice stay as they are.

The handler chooses between two branches on `it.role == "owner"`, and each branch builds a complete `AlertDialog`. The owner branch passes three strings to `setItems` and then tests `which` against 0, 1 and 2. The other branch passes two strings and tests `which` against 0 and 1. The builder call, the string lookups and the `dialog.dismiss()` calls are therefore written out in both branches, although the only real difference between the roles is the settings entry.

The duplication is a nuisance, but the larger problem is how a label finds its action. The array says what the user reads, and a separate chain of `if` statements says what happens, with only a number connecting the two. The existing comments admit this: one warns that reordering the strings means changing the checks as well, and another points out that index 1 does different things in the two branches. The compiler cannot check either rule.

A small example shows the risk. Suppose someone swaps the settings and minimize strings in the owner array and forgets the checks. The second row then reads as minimize, but `which` is 1 and the handler calls `controller.openRoomSetting()`. With a label and its action held in one object, the same swap moves both together, and the second row still minimizes the room.

So I want a small private class, `MenuEntry`, that holds a string resource id and a function to run. The role check then only selects a list: three entries for an owner, two for anyone else. After that, a single builder maps the entries to their strings, and its click listener runs `items[which].action()` followed by `dialog.dismiss()`. Since the labels and the listener both read the same `items` list, the position that `setItems` reports always belongs to the entry whose label was tapped.

I considered keeping the two arrays and moving only the click handling into a shared function. That function would still need to know which list was shown before it could interpret index 1, so the fragile part would survive. Another option is to keep a list of string ids and use a `when` on the id to pick the action. That removes the position numbers, but a new entry would still have to be added in two places, and forgetting the second would leave a row that does nothing. Pairing the two values directly avoids both problems.

I keep the two lists written out in full instead of building one list and inserting settings for owners. Exit and minimize are repeated that way, but each role's menu can be read from top to bottom, and the order is obvious. I also write the actions as lambdas such as `{ controller.exitRoom() }` rather than as function references, because a lambda passed where `() -> Unit` is expected compiles whatever the controller method returns.

The behaviour for each role works out the same. For an owner, tapping index 1 calls `controller.openRoomSetting()` and dismisses the dialog today, and `items[1]` in the three-entry list does exactly that. For a role such as "member", index 1 calls `controller.minimize()` today, and `items[1]` in the two-entry list is the minimize entry. A role of "Owner" with a capital letter fails the exact comparison both before and after, so it gets the two-entry menu. In every case the controller method still runs before the dismissal.

Nothing outside this class needs to follow. `RoomViewController` constructs the handler with `RoomViewControllerInitBind4(this)` and hands it over together with `viewBinding.close`, and neither the constructor nor the function type changes. No new import is needed, since the list and array functions come from the Kotlin standard library. The comments about matching indices would become false, so they have to go. I still want to record that exit comes first in both lists, and the header comment should say that labels and actions are paired.

A test should pin down the visible contract for both roles. For an owner, it should check the three labels in the order exit, settings, minimize, and that each position triggers only its own controller method. For another role, it should check the two labels and that the second position minimizes rather than opens settings. Each case should also confirm that the dialog is dismissed after the choice, because that call now exists only once and every entry depends on it.

@@ -2,6 +2,7 @@
  * Click handler for the room's more-actions menu, which appears only when a SelfInfo is available.
  * Owners get three items: exit, settings and minimize. Every other role gets only exit and
  * minimize. Each choice calls the matching controller method and then dismisses the dialog.
+ * Every entry pairs its label with its action, so the order of a list can change safely.
  */
 package com.obvovik.lanling.feature.room.controller
 
@@ -18,57 +19,31 @@
         (a_2.a(view) as SelfInfo?)?.let {
             // The check compares against the exact string "owner". Any other role value falls
             // through to the two-item list.
-            if (it.role == "owner") {
-                AlertDialog.Builder(controller.activity)
-                    .setItems(
-                        arrayOf(
-                            controller.activity.getString(R.string.room_more_action_exit_room),
-                            controller.activity.getString(R.string.room_more_action_setting),
-                            controller.activity.getString(R.string.room_more_action_mininume)
-                        )
-                    ) { dialog, which ->
-                        if (which == 0) {
-                            // The which indices follow the order of the strings in the array
-                            // above. Reordering the strings means changing these checks as well.
-                            controller.exitRoom()
-                            dialog.dismiss()
-                        }
+            val items = if (it.role == "owner") {
+                listOf(
+                    MenuEntry(R.string.room_more_action_exit_room) { controller.exitRoom() },
+                    MenuEntry(R.string.room_more_action_setting) { controller.openRoomSetting() },
+                    MenuEntry(R.string.room_more_action_mininume) { controller.minimize() }
+                )
+            } else {
+                // Exit stays in the first position, as in the owner list.
+                listOf(
+                    MenuEntry(R.string.room_more_action_exit_room) { controller.exitRoom() },
+                    MenuEntry(R.string.room_more_action_mininume) { controller.minimize() }
+                )
+            }
 
-                        if (which == 1) {
-                            controller.openRoomSetting()
-                            dialog.dismiss()
-                        }
-
-                        if (which == 2) {
-                            controller.minimize()
-                            dialog.dismiss()
-                        }
-                    }
-                    .show()
-            } else {
-                // In this shorter list, index 1 is minimize rather than settings. The same index
-                // therefore does different things in the two branches.
-                AlertDialog.Builder(controller.activity)
-                    .setItems(
-                        arrayOf(
-                            controller.activity.getString(R.string.room_more_action_exit_room),
-                            controller.activity.getString(R.string.room_more_action_mininume)
-                        )
-                    ) { dialog, which ->
-                        if (which == 0) {
-                            // Exit is index 0 here as in the owner list, so both lists keep exit
-                            // in the first position.
-                            controller.exitRoom()
-                            dialog.dismiss()
-                        }
-
-                        if (which == 1) {
-                            controller.minimize()
-                            dialog.dismiss()
-                        }
-                    }
-                    .show()
-            }
+            AlertDialog.Builder(controller.activity)
+                .setItems(
+                    items.map { item -> controller.activity.getString(item.labelRes) }
+                        .toTypedArray()
+                ) { dialog, which ->
+                    items[which].action()
+                    dialog.dismiss()
+                }
+                .show()
         }
     }
+
+    private class MenuEntry(val labelRes: Int, val action: () -> Unit)
 }
